The mapping from gender codes to display text is written out twice in UserAccount, once for lineTwo and once for the Gender row of the account array. Keep it in one place so the two cannot drift apart. Displayed values must stay exactly as they are.

UserAccount translates gender into text in two places with the same branches: 1 gives "Male", 2 gives "Female" and everything else gives "--". One copy initialises lineTwo, and the other sits inline in the Gender pair that getAccountArray builds. If someone adds a code or rewords a label in only one of them, the same account shows two different texts. The rule is also described in the comment on getAccountArray, away from the first copy.

I move the mapping into a private function, genderLabel, which both places call, and the sentence about the codes moves with it. Reusing lineTwo for the Gender row would be shorter but wrong. lineTwo is a plain var whose initialiser runs during construction, when gender is still 0, so it starts as "--" and does not follow later assignments to gender. Turning lineTwo into a computed property would change what readers get, and it would drop a settable field that StudentAccount or StaffAccount, which extend this class, probably assign. So lineTwo stays a stored var with the same starting value.

Calling the function from an initialiser is safe here because gender is declared just above lineTwo and already holds its value. The class is open, but a private function cannot be overridden, so no subclass code runs during construction. Being private also keeps it out of the class's public surface and out of the default serialVersionUID computation, which matters because the class is Serializable.

Take an account whose gender is set to 2 after construction. Today the Gender row reads "Female" and lineTwo still holds "--", and both remain true afterwards. With gender 3, the row is "--" before and after. A test should pin the Gender pair for 0, 1, 2 and 3, and check that lineTwo on a new UserAccount is "--" and does not change when gender is assigned later.

@@ -86,26 +86,24 @@
 
     @SerializedName("Gender")
     var gender = 0
-    var lineTwo = when (gender) {
+    var lineTwo = genderLabel()
+
+    var lineOne = "$firstName $lastName"
+
+    // Gender 1 gives "Male", 2 gives "Female" and any other value, for example 3, gives "--".
+    private fun genderLabel(): String = when (gender) {
         1 -> "Male"
         2 -> "Female"
         else -> "--"
     }
 
-    var lineOne = "$firstName $lastName"
-
-    // Pairs come out in a fixed order, with the label first. Gender 1 gives "Male", 2 gives
-    // "Female" and any other value, for example 3, gives "--".
+    // Pairs come out in a fixed order, with the label first.
     fun getAccountArray(): ArrayList<Pair<String, String>> {
         val result = ArrayList<Pair<String, String>>()
         result.add(Pair("FirstName", this.firstName))
         result.add(Pair("LastName", this.lastName))
         result.add(Pair("Surname", this.surname))
-        result.add(Pair("Gender", when (this.gender) {
-            1 -> "Male"
-            2 -> "Female"
-            else -> "--"
-        }))
+        result.add(Pair("Gender", genderLabel()))
         result.add(Pair("Phone", this.phone))
         result.add(Pair("DOB", this.dOB))
 
